The tick labels on the horizontal chart axis are always derived from the tick values: the integer value loses a trailing "000" for " k", and 1500 alone is rewritten by hand. A screen that wants different wording (a value such as 2500 shown as "2.5 k", a unit on each tick, or words instead of numbers) has no way to get it without changing this class. Callers should be able to give their own text for some or all ticks. Any tick they leave out keeps today's numeric label, and the tick lines stay where they are.

Today `drawGrid` builds every tick label the same way in both layouts. It casts `values[i]` to int, turns it into a string, replaces a trailing `000` with `" k"`, and then overrides the result with `"1.5 k"` when the value is exactly 1500. That logic appears twice, once in the variant 1 loop and once in the even-spacing loop, as two identical blocks. The only input to a label is the float value at that index, so the label text is fixed by the numbers the transformer also uses to place the lines.

That coupling is the gap. For a value like 2000 the result is "2 k" and for 125 it stays "125". For 2500 the regex does not match, so the label is "2500" while its neighbours read "2 k" and "3 k". The 1500 case shows that one value already gets its own hand-written label. A caller that needs another value formatted differently, wants a unit on each tick, or wants names instead of numbers can only touch `values`. Touching `values` would also move the lines, because `setValues` forwards the same array to `transformer.setXValues` and `drawAxis` places each line with `transformer.valueToX(values[i])`.

So I want a way to set label text separately from tick positions. The simplest form is an optional array of strings with one entry per tick index. If that array is absent, the axis behaves exactly as now. If it is present, entry `i` replaces the computed label for tick `i`. A null entry, or an index past the end of the array, falls back to the computed label, so a caller can override only the ticks it cares about.

I considered pushing a formatter interface into the class instead, which would map a float value to a string. That is more general, but it keys on the value rather than the position, and the existing special case is also keyed on one value. Per-index text fits better with how both loops already work, since they iterate by index and position labels by index in variant 1. It also needs no new type. A formatter could still be added later without conflicting with this.

I also considered changing the default rule so that 2500 becomes "2.5 k". That would alter what every current chart prints, which the task does not ask for. The fallback keeps the exact current expression, including the hard-coded 1500 rewrite, so a chart that never sets custom texts draws the same strings at the same positions.

To avoid a third copy of the formatting code, I move it into one private helper that takes the tick index and returns the text for that tick. Both loops call it. The variant 1 loop keeps all of its position logic untouched: the `i < 2` branch, the odd/even split, and the per-`labelOffset` y rows. Only the first statements that produce `label` change. The same applies to the default loop, which still steps by `labelMode`, so a custom text at an index that is not a multiple of `labelMode` simply is never drawn, just as its numeric label is not drawn today.

The setter stores a copy of the array, so a caller that later reuses or mutates its own array does not silently change an axis that was already configured. Passing null clears the override and returns to numeric labels. I keep the setter independent of `setValues`. Replacing the values does not clear the texts, because a caller may set the texts first and the values second, or the other way round, and both orders should work. If the lengths disagree, the per-index fallback covers the missing tail, and surplus entries are ignored because the loops never index past `values.length`.

`drawAxis` stays as it is. The lines at indices 0, 1, 2, 4, 6, 8 and 10, and the dashed ones at 3 to 9 in variant 1, depend only on the values through the transformer. That is the point of the feature: text changes, geometry does not. The unit label drawn at the start of `drawGrid` is also unaffected. It still comes from `unitLabel`.

Here is one example under variant 1 with values 125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000. Today the labels read "125", "250", "500", "750", "1 k", "1.5 k", "2 k", "3 k", "4 k", "6 k", "8 k". If a caller sets texts with only index 4 set to "1 kHz" and the rest null, index 4 draws "1 kHz" at the same x, `contentRect.left + xSpacing * (4 + 2) / 2`, which is three steps. Every other index draws exactly what it drew before.

A second example uses the default layout with values 0, 2500, 5000 and `labelMode` 1. Today the labels are "0", "2500" and "5 k". With texts {"0", "2.5 k", "5 k"} the middle label reads "2.5 k" and the lines stay at the same three x positions. With texts of length 1 ({"zero"}), index 0 draws "zero" and indices 1 and 2 fall back to "2500" and "5 k".

The class header comment says `drawGrid` writes the unit and tick labels. I extend it to say that tick labels can be given per index and otherwise come from the values. I also move the explanatory comment about the trailing `000` and the 1500 case onto the helper, because the variant 1 loop no longer holds that code. A short note on the new field records the fallback rules so they are stated in one place.

A test should pin down three things. First, with no texts set, the helper returns "2 k" for 2000, "125" for 125, "1.5 k" for 1500 and "2500" for 2500, matching the current output. Second, a null entry and an index beyond the array length both fall back to that same numeric text. Third, changing the caller's array after setting it does not change what the axis returns, and setting null restores numeric labels.

@@ -4,7 +4,8 @@
  * transformer as x values. Variant 1 uses six uneven steps: solid lines at the first three ticks
  * and every second one after, with dashed lines midway between them. Other variants space ticks
  * evenly and use every labelMode-th one. labelOffset decides whether labels sit above or below the
- * content rectangle.
+ * content rectangle. Tick labels come from the values unless the caller supplies its own text per
+ * tick index; missing or null entries fall back to the numeric label, and tick lines never move.
  */
 package lorritro.hearing.core.testing.chart;
 
@@ -26,6 +27,13 @@
      */
     private int variant;
 
+    /**
+     * Optional label texts, one per entry of values, by index. When this is null, when an entry
+     * is null, or when an index lies past its end, the label is formatted from the value instead.
+     * Tick positions always come from values, so these texts change only what is written.
+     */
+    private String[] customLabels;
+
     public XAxis(int variant) {
         this.variant = variant;
     }
@@ -46,6 +54,18 @@
 
     public void setVariant(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Replaces the tick label texts by index. Pass null to return to numeric labels. The array is
+     * copied, so later changes to the caller's array do not reach the axis.
+     */
+    public void setCustomLabels(String[] labels) {
+        if (labels == null) {
+            this.customLabels = null;
+        } else {
+            this.customLabels = labels.clone();
+        }
     }
 
     @Override
@@ -68,12 +88,7 @@
             float xSpacing = contentRect.width() / 6;
 
             for (int i = 0; i < values.length; ++i) {
-                // The integer value loses a trailing 000 for " k", so 2000 gives "2 k" and 125
-                // stays "125". 1500 has no such ending and is set by hand.
-                String label = String.valueOf((int) values[i]).replaceAll("000$", " k");
-                if (values[i] == 1500) {
-                    label = "1.5 k";
-                }
+                String label = labelAt(i);
 
                 float x;
                 float y;
@@ -136,10 +151,7 @@
 
             // Only every labelMode-th value is labelled, the same ticks drawAxis lines.
             for (int i = 0; i < values.length; i += labelMode) {
-                String label = String.valueOf((int) values[i]).replaceAll("000$", " k");
-                if (values[i] == 1500) {
-                    label = "1.5 k";
-                }
+                String label = labelAt(i);
 
                 float x;
                 float y;
@@ -156,6 +168,24 @@
                 drawLabel(canvas, label, x, y);
             }
         }
+    }
+
+    /**
+     * Returns the text for the tick at index i: the caller's text when one is set for that index,
+     * otherwise the numeric label.
+     */
+    private String labelAt(int i) {
+        if (customLabels != null && i < customLabels.length && customLabels[i] != null) {
+            return customLabels[i];
+        }
+
+        // The integer value loses a trailing 000 for " k", so 2000 gives "2 k" and 125
+        // stays "125". 1500 has no such ending and is set by hand.
+        String label = String.valueOf((int) values[i]).replaceAll("000$", " k");
+        if (values[i] == 1500) {
+            label = "1.5 k";
+        }
+        return label;
     }
 
     @Override
